In `ItemClickListener.onClick`, nearly every kind repeats the same steps: cast the payload, cast the view holder, read its binding adapter position and fetch the item there. The four adapter branches cast the holder to a specific type only to store it as a plain `RecyclerView.ViewHolder`, and the kind 2 branch reads the position twice for one click. This hides what each kind really does with the clicked item. Please remove the repetition so each branch shows mainly its own action. Callbacks, their arguments, the kind numbers, both constructors and the exceptions for mismatched types must stay as they are.

`onClick` is a `when` over the integer `kind`, and almost every branch does two jobs. First it finds the clicked item, then it does something with it. Finding the item is the same work each time: cast `payload`, cast `viewHolder`, read `bindingAdapterPosition`, index the list. The action is usually a single call, so it is the smaller and less visible part of its branch.

The repetition comes in two forms. Kinds 0, 3, 4 and 5 take a plain list as payload and cast the entry at the row's position, or use it directly, as one item type. Kinds 1, 2, 6 and the fallback take an adapter, cast the holder to a specific class, and then declare the variable as `RecyclerView.ViewHolder`. In those four branches the specific type is lost again at once, so the cast serves only as a check that the holder has the expected type.

That check is the detail I have to be careful with. It would be tempting to read `viewHolder.bindingAdapterPosition` once at the top of `onClick` and drop the four holder casts, since the position is available on the base class. However, a `LocaleAdapter` paired with the wrong holder fails today with a `ClassCastException`, and it would then silently go on. I want to keep that failure, so the position lookup has to carry the expected holder type with it.

A private inline function with a reified holder type does this. `rowPosition<LocaleViewHolder>()` casts `viewHolder` to `LocaleViewHolder` and returns its `bindingAdapterPosition`. The parameter must be reified, because a cast to an ordinary type parameter would be unchecked and would not test the specific class. The bound `RecyclerView.ViewHolder` is enough to reach the position. The call site still states which holder the kind expects, but no longer needs a local variable for it.

For the plain lists I add a second private function, `listItem`, which casts `payload` to `List<*>`, indexes it with the position and casts the entry to a reified `T`. Kind 0 does exactly this today with `FileItem`, and it does not check for a specific holder class. I therefore let `listItem` read the position straight from `viewHolder`. Kinds 3, 4 and 5 need their specific holder anyway to reach `listener`, so their holder cast stays in the branch.

With these two functions, kinds 0, 3, 4 and 5 each shrink to one expression. Take kind 3 with a list of three `SettingItem` entries and a row at position 1. The present lines fetch entry 1 and call `holder.listener.invoke(item.type, -1)`. The new line casts the holder to `ToggleHolder` and invokes the same `listener` with `listItem<SettingItem>().type` and -1, so the callback receives the type of entry 1 and -1 in both cases.

I considered merging kinds 3 and 4, because they now differ only in the holder class and the item class. `ToggleHolder` and `RadioHolder` probably have no common supertype that exposes `listener`, and the two `type` properties may not have the same type either. A shared branch would need unchecked casts or a lambda parameter, which would be harder to read than two short lines. I keep them apart and let one comment explain the -1 for both.

Kind 2 gets a local `position`, because it needs the value twice: once to fetch the string and once as the second callback argument. Suppose the row is at position 2, the string there is "docs", and it passes the comparison in the `if`. Today the callback is invoked with "docs" and a second read of the position, which is also 2. Afterwards it is invoked with "docs" and the stored 2. The two arguments now visibly describe the same row. The comparison itself stays exactly as it stands.

In kind 1 the order of the steps matters: `selectedLocale` is stored, then the rows are refreshed, then `onLocaleSelected` runs. I keep that order and only replace the holder variable and the `size` variable, which is used once. The count is still taken from `adapter.locales` after the assignment, and `notifyItemRangeChanged` still receives 0, that size and null.

The error cases need a closer look. If the holder is no longer bound, `bindingAdapterPosition` is -1, and indexing a list with -1 throws today as it will afterwards. I add no guard, because that would change behaviour. For kinds 3 and 4 the holder cast now runs before the payload cast, and for kind 6 the `callback` cast runs before the holder cast. If both are wrong in one of those kinds, a different cast fails first, but the exception is still a `ClassCastException`. In kind 5 an entry that is not a `SortOption` already fails when it is used as one; now the cast is written out in `listItem`.

Callers are not affected. The primary constructor, the secondary one that fixes kind 5, and the public properties keep their signatures. `LocaleAdapter` passes kind 1 and `ItemAdapter` passes 7, which still lands in `else`. Both new functions are private, so the class offers nothing new to the outside. The comment about reading the position at click time moves from `onClick` to `rowPosition`, where it describes the code directly. It remains true, because both functions are called only from `onClick`.

A test should pin the pairing of item and callback for each kind. For kind 3, a three-entry list and a holder at position 1 should deliver the type of entry 1 and -1. For kind 2, the string and the position passed to the callback should belong to the same row. For kind 6 the callback should get the `value` of the `ItemModel`, whereas the fallback should get the raw item. One more case should give kind 1 a holder that is not a `LocaleViewHolder` and expect a `ClassCastException`, since that is the check a later simplification could most easily lose.

@@ -50,78 +50,70 @@
 	constructor(viewHolder: ExtentPickerViewHolder, options: ArrayList<*>) : this(options, viewHolder, 5)
 
 	/**
+	 * Position of the clicked row, read at click time so that it matches the row's current place
+	 * in the adapter. The view holder must be an [H], or the cast throws ClassCastException.
+	 */
+	private inline fun <reified H : RecyclerView.ViewHolder> rowPosition(): Int {
+		return (viewHolder as H).bindingAdapterPosition
+	}
+
+	/**
+	 * Entry of the clicked row, for the kinds whose payload is a plain list. Both the payload and
+	 * the entry are cast, so a payload or entry of another type throws ClassCastException.
+	 */
+	private inline fun <reified T> listItem(): T {
+		return (payload as List<*>)[viewHolder.bindingAdapterPosition] as T
+	}
+
+	/**
 	 * Event callback for handling the click action.
 	 */
 	override fun onClick(view: View) {
-		// Position is read at click time, so the item matches the row's current place in the
-		// adapter.
 		when (kind) {
-			0 -> {
-				val item = (payload as List<*>)[viewHolder.bindingAdapterPosition] as FileItem
-				FileActions.openFile(item)
-			}
+			0 -> FileActions.openFile(listItem<FileItem>())
 
 			1 -> {
 				val adapter = payload as LocaleAdapter
-				val holder: RecyclerView.ViewHolder = viewHolder as LocaleViewHolder
-				val locale: Locale = adapter.locales[holder.bindingAdapterPosition]
+				val locale: Locale = adapter.locales[rowPosition<LocaleViewHolder>()]
 				// Stored before the refresh so rebound rows see the new locale; the selection
 				// callback runs last.
 				adapter.selectedLocale = locale
-				val size = adapter.locales.size
 				// Refresh every locale row
-				adapter.notifyItemRangeChanged(0, size, null)
+				adapter.notifyItemRangeChanged(0, adapter.locales.size, null)
 				adapter.onLocaleSelected.invoke(locale)
 			}
 
 			2 -> {
 				val adapter = payload as PageAdapter
-				val holder: RecyclerView.ViewHolder = viewHolder as PageViewHolder
-				val string = (adapter.items as ArrayList<String>)[holder.bindingAdapterPosition]
+				val position = rowPosition<PageViewHolder>()
+				val string = (adapter.items as ArrayList<String>)[position]
 
 				// A string equal to what StringDecoder.decode returns here is ignored; any other
 				// goes, with its position, to the source callback.
 				if (string != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-					(adapter.source as Continuation2<String, Int>).invoke(string, holder.bindingAdapterPosition)
+					(adapter.source as Continuation2<String, Int>).invoke(string, position)
 				}
 			}
 
-			3 -> {
-				val list = payload as List<*>
-				val holder = viewHolder as ToggleHolder
-				val item = list[holder.bindingAdapterPosition] as SettingItem
-				// Only the setting's type is forwarded, with -1 as second argument, as kind 4
-				// does.
-				holder.listener.invoke(item.type, -1)
-			}
+			// Kinds 3 and 4 forward only the setting's type, with -1 as second argument.
+			3 -> (viewHolder as ToggleHolder).listener.invoke(listItem<SettingItem>().type, -1)
 
-			4 -> {
-				val list = payload as List<*>
-				val holder = viewHolder as RadioHolder
-				val item = list[holder.bindingAdapterPosition] as SettingText
-				holder.listener.invoke(item.type, -1)
-			}
+			4 -> (viewHolder as RadioHolder).listener.invoke(listItem<SettingText>().type, -1)
 
-			5 -> {
-				val holder = viewHolder as ExtentPickerViewHolder
-				val list = payload as List<SortOption>
-				holder.listener.invoke(list[holder.bindingAdapterPosition].id)
-			}
+			5 -> (viewHolder as ExtentPickerViewHolder).listener.invoke(listItem<SortOption>().id)
 
 			6 -> {
 				val adapter = payload as FileListAdapter
 				// Unwraps the ItemModel and passes its value, whereas the fallback passes the raw
 				// item.
-				val holder: RecyclerView.ViewHolder = viewHolder as ItemViewHolder
 				(adapter.callback as ActionCallback<Any?>)
-					.invoke((adapter.items[holder.bindingAdapterPosition] as ItemModel).value)
+					.invoke((adapter.items[rowPosition<ItemViewHolder>()] as ItemModel).value)
 			}
 
 			else -> {
 				// Any kind outside 0 to 6 lands here.
 				val adapter = payload as ItemAdapter
-				val holder: RecyclerView.ViewHolder = viewHolder as ItemViewHolder
-				adapter.listener.invoke(adapter.items[holder.bindingAdapterPosition])
+				adapter.listener.invoke(adapter.items[rowPosition<ItemViewHolder>()])
 			}
 		}
 	}
